The text tool forgets its own settings, unlike the pen. After a text color is picked, a later text size request goes out without that color. After a text size is picked, a later text color request goes out without that size. The pen already carries its last width and color into every pen request, and the text tool should do the same with its own last size and color. This keeps the two requests consistent with what the user chose in the popup. It also stops the text tool from silently depending on whatever the other side still holds.

The toolbar keeps four pieces of remembered state for the pen and text tools: colorLine and sizeLine for the pen, colorText and sizeText for text. The comment above them says that a zero size or a null color means nothing has been chosen yet, and that requests then leave that field unset instead of sending 0 or null. The pen callbacks follow that contract. checkLineSize stores the width in sizeLine and attaches colorLine when it is set. The pen branch of checkLineColor stores colorLine and attaches sizeLine when it is non-zero.

The text side only looks the same. checkTextSize reads colorText and attaches it if it is non-null, but it never writes sizeText. The text branch of checkLineColor reads sizeText and attaches it if it is non-zero, but it never writes colorText. The comment there states this outright: only the line color is remembered, and the text color is sent but not stored.

Both fields are private, so the subclasses cannot be filling them in. Nothing in these callbacks writes them either, and I expect nothing else in the class does. That makes both guards on the text path dead. The colorText check is always false and the sizeText check is always false, so every text request carries exactly one of the two values.

A concrete case shows the gap. Say the user opens the text popup, picks a color array c, and then picks a size of 30. Today the color pick sends a SetTextRequest with color c and no width. The size pick then sends a SetTextRequest with width 30 and no color, because colorText is still null. The pen doing the same two steps sends color c, and then width 30 together with color c.

The reverse order is no better. Picking size 30 first and then color c gives a color request without the width, because sizeText is still 0. Whether the far side keeps the missing value from the earlier request is something I cannot rely on from here. The pen path clearly does not rely on it, since it goes to the trouble of resending both values. The text path was plainly meant to do the same, given that it already declares the fields and guards on them.

The fix is to make the text path write its state where the pen path writes its own. checkTextSize stores the chosen width in sizeText before sending. The text branch of checkLineColor stores the chosen color in colorText. The existing guards then become live and attach the remembered value exactly as they were written to.

I keep the order inside each callback the same as the pen's. The request is built, the guard attaches the other remembered value, the new value is stored, and the request is sent. Storing before the guard would not change anything here, because each callback attaches the other field and not the one it just received. Matching the pen keeps the two paths easy to compare.

I considered pulling the request building into shared helpers that assemble a pen or text request from the stored fields alone. That would be tidier, but it changes one thing I do not want to change. Today a size pick always sets request.width to the picked width, even if it is 0. A helper reading sizeText would apply the "0 means unset" rule to that width as well. I cannot tell from here whether width is a primitive, where unset and 0 would be the same, or a boxed type, where they would differ. So I leave the explicitly picked value assigned unconditionally and only make the remembered value conditional, as it is now.

I also considered folding text into the line fields, so that one color and one size served both tools. The code says otherwise. The comment beside the initial small-line colors says the pen and text do not share colors. The pen popup hands out separate pen and text colors, and tb_pen and tb_text each get their own small line color. Keeping separate fields per tool is the intended design, and the bug is only that the text pair is never filled.

The shape callback and doSelectTool on the shape popup read colorLine and sizeLine. Those stay pen-only, which is right, because shapes are drawn with the pen's color and width. Remembering the text values therefore cannot leak into shape requests, and pen requests never look at colorText or sizeText. The pen branch of checkLineColor keeps its behaviour, but its comment becomes false once text is remembered too, so I reword it to state only what it does: the line color is kept so that later size and shape requests carry it. I give the text branch a matching comment, and I extend the field comment to say that each tool keeps its own pair.

There are a few edge cases. If the popup ever reports a text width of 0, sizeText stays 0. That still means "none chosen", which matches how sizeLine behaves after a 0 pen width, so no 0 gets attached to a later color request. If the popup hands back a shared array instance for a color, colorText holds that same reference, exactly as colorLine already does for the pen, so there is no new aliasing risk. A fresh toolbar starts with both text fields unset, so the first text request of a session behaves as it does today. Only the second and later ones gain the extra field.

Callers see no change in signatures, and no new public member appears. getSizeLine still reports the pen width only. Setting up the fragment through getToolBar, ToolBarS and ToolBarT goes on as before, since the fields involved are private and only the listener bodies change. The one observable difference is in the SetTextRequest objects that get sent. After the user has picked a text color, size requests include it. After the user has picked a text size, color requests include it.

A test should build the toolbar and drive the pen popup's listener directly. It should check four things. First, a text color pick followed by a text size pick sends width and color together. Second, a text size pick followed by a text color pick sends color and width together. Third, pen picks leave the text requests untouched in both fields, and text picks leave pen and shape requests untouched. Fourth, before any text pick, a single text size or color request still carries only the value that was just chosen.

@@ -107,7 +107,8 @@
     private int[] colorLine;
     /**
      * A zero size or null color means none chosen yet. Requests then leave that field unset
-     * instead of sending 0 or null.
+     * instead of sending 0 or null. The pen and the text tool each keep their own pair, so a
+     * later size or color request for a tool also carries the other value last picked for it.
      */
     private int sizeLine;
     private int sizeText;
@@ -223,6 +224,8 @@
                 if (colorText != null) {
                     request.color = colorText;
                 }
+                // The width is remembered so later text color requests keep it.
+                sizeText = width;
                 request.send();
             }
 
@@ -239,7 +242,7 @@
                     if (sizeLine != 0) {
                         request.width = sizeLine;
                     }
-                    // Only the line color is remembered; the text color is sent but not stored.
+                    // The line color is remembered so later size and shape requests keep it.
                     colorLine = color;
 
                     request.send();
@@ -251,6 +254,8 @@
                     if (sizeText != 0) {
                         request.width = sizeText;
                     }
+                    // The text color is remembered so later text size requests keep it.
+                    colorText = color;
                     request.send();
                 }
             }
